The share-session screen can only hand a stats card to three fixed targets: Gmail, Twitter and Instagram. A user who wants to post the card to a team chat, save it to a gallery or use a different mail app has no way to do it, and a user with none of the three apps installed cannot share at all. Add a further row that offers the framed card, with the usual share text, to any installed app that accepts images. The row should be unavailable when there is no card to share. The existing three rows keep working as they do.

The screen builds its list from three ShareSessionType entries, and each entry's last argument is an isAppInstalled check on one package name: com.google.android.gm, com.twitter.android or com.instagram.android. The click dispatch then maps each display name to one action. The set of reachable apps is therefore closed. The file comment says the same about Email and Twitter, whose ACTION_SEND intents are pinned to one package.

The consequence is clearest on a phone where none of these three packages is installed. All three checks give false, so every row is disabled and the screen offers no way to share, even if the phone has a messaging app and a gallery that both accept PNG images. A milder case is a user with a different mail client: the row says Email, but it depends on Gmail alone. Nothing about the card requires this limit, because the result is already an ordinary PNG exposed through a FileProvider.

I could keep adding rows, one per popular app, each with its own package check and branch. That repeats the same steps for every app and still misses whichever app the next user prefers. I could also drop the package pin from Email and Twitter, but those rows promise a specific destination, and their users would suddenly get a chooser. A fourth row that opens the system chooser covers every remaining app and leaves the three direct routes as they are.

The row is named "More", written as a literal like its three neighbours. The dispatch compares it.name with string literals, so the name in the list and the name in the when branch have to match exactly; a mismatch would leave a row that does nothing. I reuse ic_forward_round as the icon because it already exists as a drawable. A dedicated share icon would look better, but it needs a new asset, and the row works without one.

No package check makes sense for this row, since it does not target a package. What it does need is a card, so its enabled argument is bitmap != null. With a null bitmap, the function comment says that Email and Twitter still send a file with nothing written to it. Offering an empty PNG to arbitrary apps would be worse than offering nothing, so the new row is disabled in that case. That also means the composable now reads the bitmap itself, and the comment claiming it is only passed on to the helpers has to change.

The helper, shareWithOtherApp, guards against a missing card as well. It calls finalBitmap first and returns when the result is null, before any temp file exists. The parameter stays nullable so the dispatch can pass bitmap straight through, as the Email and Twitter branches do. The framing comes from finalBitmap, so the card carries the same blue logo header that the file comment describes for the other paths.

The intent type matters more here than on a pinned route. The Email helper's comment says it uses text/plain while attaching the image as EXTRA_STREAM, which is harmless when the receiving app is fixed. In a chooser, the type decides which apps appear, and text/plain would bring in apps that only take text and leave out apps that only take images. I use image/png, so the candidates are apps that declare support for the file we actually send. The localized text goes along in EXTRA_TEXT, and an app that handles only images can ignore it.

Read access to the content URI also needs care, because the receiving app is unknown when the intent is built and cannot be granted access by package name. I add FLAG_GRANT_READ_URI_PERMISSION to the send intent and put the same URI in its clipData. The flag applies to URIs in the intent data and in the clip data, and the chooser carries both over from the wrapped intent. This gives the chosen app temporary read access and lets the system sheet load a preview of the card.

For failures, I keep the whole sequence inside one try, including File.createTempFile. If the temp file cannot be created, the IOException is logged and no chooser opens. FileNotFoundException and IOException get the same log calls as elsewhere, with InstagramShareFragment.TAG. The chooser starts only after the stream is closed, so the receiving app never reads a half-written PNG. I do not delete the file after startActivity, because the other app may read it later.

Two situations need no extra code. If no app accepts an image, the system chooser says so itself, so there is no need to resolve the intent first. If Application.instance.activity is null, the safe call skips the start, which matches the file comment's statement that no share intent opens while it is null. The chooser may also list Twitter or a mail app that already has its own row; I accept that duplication, because filtering them out would take more code and gain the user little.

Two inputs show the difference. With a valid bitmap and none of the three packages installed, the present list has three disabled entries and no usable action; with the new entry the fourth is enabled, and tapping it opens a chooser for one image/png intent. With a null bitmap and Twitter installed, the Twitter entry stays enabled exactly as today, while "More" gets false and its helper would return without creating a file even if it were called.

A test should check that the fourth entry is enabled for a bitmap when every package check is false, and disabled for null. For the helper, it should capture the started intent and verify that it is a chooser wrapping an ACTION_SEND intent with type image/png, no package set, the read flag present, and the same URI in EXTRA_STREAM and clipData. It should also decode the file behind that URI to prove that the PNG is complete. Taps on the other three rows should still reach their present branches.

@@ -1,9 +1,10 @@
 /*
- * Builds the share-session screen, which lists Email, Twitter and Instagram targets and hands a
- * stats bitmap to the chosen app. Each path runs the bitmap through finalBitmap, which stacks a
+ * Builds the share-session screen, which lists Email, Twitter, Instagram and More targets and hands
+ * a stats bitmap to the chosen app. Each path runs the bitmap through finalBitmap, which stacks a
  * blue logo header above the card. The result is written to a temp PNG in the app's external
  * pictures folder and exposed through the FileProvider authority. Email and Twitter send that file
- * with an ACTION_SEND intent pinned to one package. Instagram opens a dialog that uses either a
+ * with an ACTION_SEND intent pinned to one package, while More opens the system chooser for every
+ * app that accepts an image. Instagram opens a dialog that uses either a
  * screen-sized orange fill or a new camera photo as the story background, with the framed card as
  * sticker. The share intents are started from Application.instance.activity, so none of them opens
  * while it is null.
@@ -12,6 +13,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ClipData
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -75,9 +77,10 @@
 import unnamed.getLocalizedString
 
 /**
- * Renders the target list and owns the Instagram dialog and camera state; the bitmap is only
- * passed on to the share helpers. Instagram returns without acting on a null bitmap, while Email
- * and Twitter still send their file with nothing written to it.
+ * Renders the target list and owns the Instagram dialog and camera state; the bitmap is passed on
+ * to the share helpers and also decides whether the More row is enabled. Instagram returns without
+ * acting on a null bitmap and More is disabled for it, while Email and Twitter still send their
+ * file with nothing written to it.
  */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
@@ -89,6 +92,8 @@
         ShareSessionType(R.drawable.ic_envelope, "Email", AppHelper.isAppInstalled("com.google.android.gm")),
         ShareSessionType(R.drawable.ic_twitter, "Twitter", AppHelper.isAppInstalled("com.twitter.android")),
         ShareSessionType(R.drawable.ic_instagram_logo, "Instagram", AppHelper.isAppInstalled("com.instagram.android")),
+        // Not tied to one package, so it only needs a card to share.
+        ShareSessionType(R.drawable.ic_forward_round, "More", bitmap != null),
     )
     // True while the Instagram dialog is shown; set by the Instagram row and cleared by the dialog
     // callbacks.
@@ -126,6 +131,7 @@
                         "Email" -> shareWithEmail(bitmap)
                         "Twitter" -> shareOnTwitter(bitmap)
                         "Instagram" -> dialog.value = true
+                        "More" -> shareWithOtherApp(bitmap)
                     }
                 })
             }
@@ -440,6 +446,47 @@
 }
 
 /**
+ * Frames the card, writes it to a temp PNG and offers it with the localized text to every app that
+ * accepts an image, through the system chooser. Returns without creating a file when the card is
+ * null. createTempFile is inside the try, so its IOException is only logged here.
+ */
+private fun shareWithOtherApp(shareableFeedCardBitmap: Bitmap?) {
+    val context = Application.instance.applicationContext
+    val shareImage = finalBitmap(shareableFeedCardBitmap) ?: return
+    val storageDir: File? = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+    try {
+        val htf = File.createTempFile("sharedCard", ".png", storageDir)
+        val uri = FileProvider.getUriForFile(
+            context,
+            "com.miletor.basketball.fileprovider",
+            htf
+        )
+        val out = FileOutputStream(htf)
+        shareImage.compress(Bitmap.CompressFormat.PNG, 100, out)
+        out.close()
+        val share = Intent(Intent.ACTION_SEND)
+        // The type decides which apps the chooser lists, so it names the image and not the text.
+        share.type = "image/png"
+        share.putExtra(
+            Intent.EXTRA_TEXT,
+            "twitter_share_text".getLocalizedString()
+        )
+        share.putExtra(Intent.EXTRA_STREAM, uri)
+        // The receiving app isn't known yet, so read access travels with the intent: the flag
+        // covers the URI in clipData, which the chooser also uses for its preview.
+        share.clipData = ClipData.newRawUri(null, uri)
+        share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        Application.instance.activity?.startActivity(
+            Intent.createChooser(share, context.getString(R.string.share_session))
+        )
+    } catch (e: FileNotFoundException) {
+        Log.d(InstagramShareFragment.TAG, e.toString())
+    } catch (e: IOException) {
+        Log.d(InstagramShareFragment.TAG, e.toString())
+    }
+}
+
+/**
  * Follows the same steps as shareOnTwitter, but pins the intent to the Gmail package and adds a
  * subject and a fixed link after the localized text. The type is text/plain, while the framed
  * image is still attached as EXTRA_STREAM.
